The add-emoticon dialog stores whatever is in the text field when Save is pressed. An empty field, or one holding only spaces, still becomes a favourite and still fires the host's "saved" callback. Stray spaces typed around an emoticon are stored too. Pressing the keyboard's done key does nothing, so users must always reach for the Save button.

The dialog should refuse blank input by keeping Save unavailable until there is real text. It should store the text without surrounding whitespace. The keyboard's done action should save as well, under the same rule as the button.

Today the positive button's listener does five things in order. It fetches the favourites manager from the field and finds the text field by calling view.findViewById on the inflated layout. It then calls favoritesManager.addFavorite with editText.getText().toString(), invokes onSaved if it is set, and dismisses. An inline comment states the gap plainly: the text is passed as it is, with no trimming or empty check. Nothing stops an empty string from being stored, and nothing stops the host callback from running after such a save. The host is probably refreshing a list, since MainActivity builds the dialog and hands it a Function0 through setOnSaved.

There are two examples. With the field empty, pressing Save today calls addFavorite("") and then onSaved. With the field holding "  :-)  ", it calls addFavorite("  :-)  ") with both runs of spaces kept. After my change the first case cannot happen, because Save is disabled while the trimmed text is empty. The second case stores ":-)".

I could keep Save enabled and simply return early from the listener when the text is blank. That fails because an AlertDialog closes itself after any button click, whatever the listener does. The user's click would close the dialog silently and lose their place. Disabling the button is clearer, because the user sees that Save is unavailable and the dialog stays open. The cost is that the button's enabled state must track the field. I get that with a TextWatcher on the field, plus a first update when the dialog is shown.

The timing of the first update matters. AlertDialog.getButton returns null until the dialog has been shown, so I cannot set the initial state right after builder.create(). I attach an OnShowListener to the created dialog and call the update from there. The watcher's afterTextChanged calls the same update. The update method takes the AlertDialog directly rather than going through getDialog(), and it tolerates a null button, so a text change before the first show does no harm.

To avoid three separate findViewById calls, I look the field up once, right after inflation, and keep it in a new private field alongside favoritesManager. The old comment beside the inflate call says the Save listener keeps the view reference to find the text field. That will no longer be true, so I rewrite it to say the field is looked up once here and shared by the button, the watcher and the keyboard action. The local view is still needed for builder.setView, so it stays.

The save logic moves out of the anonymous listener into a private method that returns whether it saved. The method reads the trimmed text and returns false if it is empty. Otherwise it calls addFavorite with the trimmed text, invokes onSaved when non-null, dismisses, and returns true. The order is the same as today: store, then the callback, then dismiss. The positive button listener becomes a single call to this method. Keeping the empty check inside the method, and not relying only on the disabled button, matters because the keyboard path also calls it and there is no button state protecting that path.

For the keyboard, I install an OnEditorActionListener on the field. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down event when the event is non-null, since some keyboards report that instead of an action id. In both cases it returns the result of the save method. When the text is blank the method returns false, the listener reports the action as unhandled, and the keyboard does its default thing rather than closing the dialog. Other action ids return false as before. I cannot tell from this class whether the layout sets imeOptions on the field. Without them a single-line field's default action is usually done, though that still has to be checked. A multi-line field would insert a newline on Enter and never raise the action, and in that case this path simply stays unused, which is harmless.

Trimming uses String.trim(), which removes leading and trailing characters at or below the space character, tabs and newlines included. Whitespace inside the text is kept, so "( ^_^ )" is stored unchanged. One behavioural difference a caller might notice is that text with surrounding spaces is now stored without them. That is the intended outcome, and the note asks for it. The Cancel button is untouched: it still only dismisses, stores nothing and does not call onSaved, and its comment stays true.

Several things remain as they are: setOnSaved's signature, the public onDestroyView and clearFindViewByIdCache, and the three getActivity checks in onCreateDialog. MainActivity's call of new AddEmoticonDialog() followed by setOnSaved still compiles and behaves the same for non-blank input. The file's top comment describes the Save button as storing the typed text and says onCreateDialog creates the manager and inflates the view. I update it to mention the trimming, the disabled state, the done action and the field lookup, so it is not left describing the old behaviour.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. They slot into the existing android import group in alphabetical order, matching how that block is already arranged.

On edge cases: a field that contains only a newline or tab trims to empty, so Save stays disabled. Typing and then deleting everything disables Save again, because the watcher runs on every change. If the dialog is recreated after a configuration change, onCreateDialog runs again and attaches a fresh watcher and show listener to the new views. Any restored text will be evaluated on show, so the button's state matches what is in the field. The DialogFragment sets its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here does not interfere.

A test should pin down several things. With the field empty, the positive button is disabled once the dialog is shown. Typing "  :-)  " enables it, and clicking it passes ":-)" to addFavorite and invokes onSaved exactly once. Clearing the field disables the button again. Triggering IME_ACTION_DONE with blank text neither stores anything nor calls onSaved, and the dialog stays showing. Triggering it with "xD" stores "xD", calls onSaved and dismisses. Cancel still never touches the manager.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a text field whose Save button stores the typed text through
- * FavoritesManager, then runs an optional callback and closes. The host sets the callback with
- * setOnSaved before showing the dialog. onCreateDialog creates the manager and inflates the view,
- * and the Save listener uses both later, when it is clicked.
+ * Shows a dialog with a text field whose Save button stores the typed text, trimmed of
+ * surrounding whitespace, through FavoritesManager, then runs an optional callback and closes.
+ * Save stays disabled while the field is blank, and the keyboard's done action saves as well,
+ * under the same rule. The host sets the callback with setOnSaved before showing the dialog.
+ * onCreateDialog creates the manager, inflates the view and looks up the text field, and the
+ * Save listener uses them later, when it is clicked.
  */
 package com.telbevan.emoticons.ui;
 
@@ -10,9 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +40,11 @@
      */
     private FavoritesManager favoritesManager;
     /**
+     * The text field from the inflated layout, looked up once in onCreateDialog so the Save
+     * button, the text watcher and the keyboard action all read the same view.
+     */
+    private EditText input;
+    /**
      * May stay null; the Save handler checks it before invoking it, so the dialog can save without
      * a callback.
      */
@@ -49,6 +62,41 @@
     
     public final void setOnSaved(final Function0<Unit> onSaved) {
         this.onSaved = onSaved;
+    }
+    
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String getTrimmedInput() {
+        return this.input.getText().toString().trim();
+    }
+    
+    /**
+     * Enables Save only while the trimmed text is non-empty. The button does not exist until the
+     * dialog is shown, so a null button is skipped.
+     */
+    private void updateSaveButton(final AlertDialog dialog) {
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!this.getTrimmedInput().isEmpty());
+        }
+    }
+    
+    /**
+     * Stores the trimmed text, runs the callback and closes. Returns false without storing
+     * anything or calling the callback when the trimmed text is empty.
+     */
+    private boolean saveEmoticon() {
+        final String text = this.getTrimmedInput();
+        if (text.isEmpty()) {
+            return false;
+        }
+        this.favoritesManager.addFavorite(text);
+        if (this.onSaved != null) {
+            this.onSaved.invoke();
+        }
+        this.dismiss();
+        return true;
     }
     
     /**
@@ -83,23 +131,18 @@
         }
         final LayoutInflater layoutInflater = inflaterActivity.getLayoutInflater();
         // Inflated with a null parent because the dialog supplies the container through setView;
-        // the Save listener keeps this reference to find the text field.
+        // the text field is looked up once here and shared by Save, the watcher and the keyboard.
         final View view = layoutInflater.inflate(R.layout.dialog_emoticon_add, null);
+        this.input = (EditText)view.findViewById(R.id.dialog_emoticon_add_et);
         builder.setView(view);
         builder.setTitle(R.string.dialog_emoticon_add_title);
         builder.setMessage(R.string.dialog_emoticon_add_message);
         builder.setPositiveButton(this.getString(R.string.dialog_emoticon_add_save), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int which) {
-                final FavoritesManager favoritesManager = AddEmoticonDialog.this.favoritesManager;
-                final EditText editText = (EditText)view.findViewById(R.id.dialog_emoticon_add_et);
-                // The field's text is passed as it is, with no trimming or empty check, and the
-                // callback runs only after addFavorite returns.
-                favoritesManager.addFavorite(editText.getText().toString());
-                if (AddEmoticonDialog.this.onSaved != null) {
-                    AddEmoticonDialog.this.onSaved.invoke();
-                }
-                AddEmoticonDialog.this.dismiss();
+                // The button is disabled while the field is blank; saveEmoticon trims the text and
+                // runs the callback only after addFavorite returns.
+                AddEmoticonDialog.this.saveEmoticon();
             }
         });
         // Cancel only dismisses; nothing is stored and onSaved is not called.
@@ -110,6 +153,37 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(final DialogInterface dialogInterface) {
+                AddEmoticonDialog.this.updateSaveButton(dialog);
+            }
+        });
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public final void afterTextChanged(final Editable s) {
+                AddEmoticonDialog.this.updateSaveButton(dialog);
+            }
+        });
+        // The keyboard's done action, or a hardware Enter, saves under the same blank check as Save.
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return AddEmoticonDialog.this.saveEmoticon();
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 }
